Once a report is being sent from the crash report screen, the process cannot be stopped, and after it ends there is no way back to the issue summary for another report. Calling upload twice also starts two uploads side by side, and a summary that loads late can replace the state of an upload already under way. The screen should be able to cancel an upload and keep the typed message, start a fresh report with an empty message, and know whether an upload is running. The summary must show the current network status when it appears.

The process in `SyncViewModel` only runs forward. The init block launches a coroutine that reads the issues and sets `_status` to `ReadyState(rs)`. `sendReport` launches another one that sets `DoneState(result)` at the end. Neither coroutine's `Job` is kept, so nothing can stop an upload or bring the process back to the summary.

The missing `Job` also explains the double upload. `sendReport` calls `viewModelScope.launch` unconditionally, so each call starts its own `ReportUtils.sendReport` on `Dispatchers.IO`. With two quick calls, the same logs directory is sent twice at once, and `_status` is set to `DoneState` twice, with the slower upload's result as the one that stays. With the new guard, the first call moves an uploading flag from false to true, and the second call finds it already true and returns without launching anything.

I want that flag to be observable, because the screen needs it to disable its button or to offer a cancel action. A private `MutableStateFlow(false)` exposed through `asStateFlow()` covers both uses, and `compareAndSet` makes the check and the change one atomic step. Checking `Job.isActive` instead would be wrong after a cancel: a cancelled job is no longer active, yet its blocking work may still be running, so a new upload could start beside the old one.

The flag has to fall back to false however the upload ends. I reset it in `invokeOnCompletion` on the job and not in a `finally` block inside the coroutine. A coroutine cancelled before its body starts never reaches `finally`, and the flag would then stay true and block every later upload. The completion handler runs for success, failure and cancellation alike.

Cancelling the coroutine is not enough to stop the sending. `withContext` waits for its block to return, and a blocking call inside it does not notice cancellation. The lambda passed to `ReportUtils.sendReport` is the one hook available here. Today it returns true only when `getNetStatus()` is `NetworkStatus.OK`. I add `isActive` in front of that, so a cancelled upload gets the same false answer as a lost connection. Sending probably stops at the next such check, but how often `ReportUtils` asks still has to be checked.

A cancelled upload does not publish a result. When the coroutine is cancelled while `withContext` is running, the call throws `CancellationException` as it resumes, so the `DoneState(result)` line is never reached. That is the outcome I want, because a result built from a deliberately stopped upload would look like a failure to the user.

The way back to the summary has to wait for the old upload. Upload progress probably lands in the same state flow, so resetting the state straight after `cancel()` could let a late progress value overwrite it. I therefore call `cancelAndJoin()` on the upload job first and only then set `InitState` and load the summary again. The cost is that the last upload state stays in place until the sending really ends. The uploading flag stays true for the same period, which matches what is happening.

There are two reasons to go back, and they differ in what happens to the message. `cancelUpload` keeps `argType`, since the user may want to correct the text and send again, and it does nothing when no upload is running, so a late tap cannot wipe a `DoneState` that has just arrived. `startNewReport` clears `argType` to the empty string, because the text belonged to the previous report. Both share a private `restart`, so the order of cancel, join, reset and load exists only once.

`restart` may be called again while an earlier restart is still waiting or loading. It cancels the previous `loadJob` before launching a new one, and the new one calls `cancelAndJoin()` on the same upload job again. That is harmless when the job is already cancelled, and returns at once when it is complete. With no upload so far, `uploadJob` is null and the step is skipped.

The summary load needs a condition of its own. At present it assigns `ReadyState(rs)` whatever the state is by then. Suppose `sendReport` is called while the issues are still being read, and the upload reaches `DoneState` first. Under the present lines the load then replaces `DoneState` with `ReadyState`, and the result disappears. Under the new lines the load publishes only if the state is still `InitState`, so `DoneState` remains.

The same spot has a network gap. The collector updates the network value only when the state is `ReadyState`, and it sits behind `distinctUntilChanged()`. Say the status goes from `OFFLINE` to `OK` while the issues are being read. The collector receives `OK`, finds `InitState` and leaves it alone, and a repeated `OK` is never delivered. If the reader took its network value before the change, the summary probably stays at `OFFLINE`. I now put `getNetStatus()` into the summary at the moment it is published, so this example gives `OK`. This matters more once the summary can be loaded repeatedly.

Rebuilding a `ReportSummary` with another network value is then needed in two places. I move the constructor call with `fileCount`, `totalSizeBytes` and `hasHeapDump` out of the collector into a small private extension, `withNetwork`. The collector still replaces only the network value of a `ReadyState` and leaves any other state as it is.

Existing callers keep what they use. The crash report screen gets the model through `viewModels()`, and the constructor is not affected. `StageCollector` emits `SyncViewModel.getNetStatus()`, which I only call. `sendReport` and `upload` keep their signatures, and a further upload after `DoneState` is still allowed. The one difference for them is that a call during a running upload is ignored. The new fields must be declared above the init block, because it assigns `loadJob`, and a later initializer would reset that to null.

Tests should use a sender that blocks until its lambda returns false. They should pin down that two calls to `sendReport` reach it once, that `cancelUpload` ends in `ReadyState` with the message intact and no `DoneState` in between, and that uploading stays true until the sender returns. Further cases are `startNewReport` after `DoneState`, which must give an empty message and a fresh summary, `cancelUpload` with nothing running, which must leave the state alone, and a summary that finishes loading after `DoneState`, which must not replace it.

@@ -11,11 +11,14 @@
 import com.dradenia.locus.settings.Prefs
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,22 @@
      * Optional text passed along with the report, blank value is sent as none.
      */
     val argType = MutableStateFlow("")
+
+    /**
+     * Flag if an upload is running. After a cancel it stays set until the upload really ends.
+     */
+    private val _uploading = MutableStateFlow(false)
+    val uploading = _uploading.asStateFlow()
+
+    /**
+     * Running or last upload, null if nothing was sent yet.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Running or last load of the issue summary.
+     */
+    private var loadJob: Job? = null
 
     init {
 
@@ -74,11 +93,8 @@
         }
 
         // load issue summary
-        viewModelScope.launch {
-            val rs = withContext(Dispatchers.IO) {
-                ReportUtils.getIssuesFromDirectory()
-            }
-            _status.value = ReadyState(rs)
+        loadJob = viewModelScope.launch {
+            loadSummary()
         }
 
         // connect to network changes
@@ -88,7 +104,7 @@
                 .distinctUntilChanged()
                 .collect { net ->
                     _status.update {
-                        if (it is ReadyState) ReadyState(it.summary.run { ReportSummary(fileCount, totalSizeBytes, hasHeapDump, net) }) else it
+                        if (it is ReadyState) ReadyState(it.summary.withNetwork(net)) else it
                     }
                 }
         }
@@ -119,19 +135,81 @@
 
     /**
      * Send logs together with the report and publish the result.
+     *
+     * Only one upload runs at a time, a call made while another one is running is ignored.
      */
     fun sendReport() {
-        viewModelScope.launch {
+        if (!_uploading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        val job = viewModelScope.launch {
             val logsDir = File(LocusUtils.rootPath, "logs/")
             val reportType = type
             val message = argType.value.takeUnless { it.isBlank() }
             val result = withContext(Dispatchers.IO) {
                 ReportUtils.sendReport(logsDir, reportType, message) {
-                    getNetStatus() == NetworkStatus.OK
+                    // cancelled upload stops the same way as an upload without network
+                    isActive && getNetStatus() == NetworkStatus.OK
                 }
             }
             _status.value = DoneState(result)
         }
+        uploadJob = job
+        job.invokeOnCompletion { _uploading.value = false }
+    }
+
+    /**
+     * Cancel the running upload and return to the issue summary. The typed message is kept.
+     *
+     * Does nothing if no upload is running.
+     */
+    fun cancelUpload() {
+        if (!_uploading.value) {
+            return
+        }
+        restart()
+    }
+
+    /**
+     * Start over with a new report. Running upload is cancelled, the typed message is cleared
+     * and the issue summary is loaded again.
+     */
+    fun startNewReport() {
+        argType.value = ""
+        restart()
+    }
+
+    /**
+     * Stop the upload if any is running, then go back to the begin and load the issue summary.
+     */
+    private fun restart() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // wait till the upload really ends, so it can't overwrite the new state
+            uploadJob?.cancelAndJoin()
+            _status.value = InitState
+            loadSummary()
+        }
+    }
+
+    /**
+     * Load the issue summary and publish it, unless the process already moved on.
+     */
+    private suspend fun loadSummary() {
+        val rs = withContext(Dispatchers.IO) {
+            ReportUtils.getIssuesFromDirectory()
+        }
+        _status.update {
+            // network may have changed during the load
+            if (it === InitState) ReadyState(rs.withNetwork(getNetStatus())) else it
+        }
+    }
+
+    /**
+     * Same summary with a different network status.
+     */
+    private fun ReportSummary.withNetwork(net: NetworkStatus): ReportSummary {
+        return ReportSummary(fileCount, totalSizeBytes, hasHeapDump, net)
     }
 
     companion object {
